The clock-in screen shows a date line with the weekday and an HH:mm clock that ticks every second, but the two disagree. The date is worked out once, in GMT+8, when the screen opens. The clock uses the device's own time zone and keeps moving. If the screen stays open past midnight, the clock rolls into the new day while the date and weekday still show yesterday. The on-duty/off-duty button also keeps reflecting yesterday's status. On a device outside GMT+8, the two can describe different days even at startup.

The date line, the clock and the button choice should always describe the same day in the same zone, including right after midnight.

Today the date line is built in one place. `initData` creates a `SimpleDateFormat` for "yyyy年MM月dd日" and a `Calendar`, sets both to GMT+8 and reads `DAY_OF_WEEK`. It maps that value through a seven-branch if-chain to a Chinese weekday character and writes the result into `mTvDate`. Nothing writes to `mTvDate` again. The clock is driven separately: the handler's `case 1` formats `System.currentTimeMillis()` with the framework `DateFormat.format("HH:mm", ...)` into `mTvTime`. The comment there already admits the clock uses the device's default time zone, unlike the date line.

That leaves two distinct faults. The first is the time zone split. On a device set to UTC, at 17:30 UTC on a Wednesday it is already 01:30 Thursday in GMT+8. The current lines show Thursday's date with 星期四 next to a clock reading 17:30. A worker looking at the screen cannot tell which day a punch will count for.

The second is rollover. On a device in GMT+8 that opens the screen at 23:59 on Wednesday, the clock reaches 00:00 within a minute, but the date line still says Wednesday. The buttons are also stale. `attendance_get_data_isWork` is only asked in `onResume`, so a screen showing the hint button after yesterday's off-duty punch keeps showing it after midnight. The worker has no on-duty button for the new day until they leave and come back.

I want one zone for everything the screen shows. The date computation already commits to GMT+8, and its comment says so, so I keep that zone and move the clock onto it. I cannot keep the `long` overload of `android.text.format.DateFormat.format` for this, because it has no zone parameter and always uses the default. I switch the clock to a `SimpleDateFormat` with its zone set to the same constant as the date. The framework `DateFormat` import then has no remaining use, and I drop it. I put the zone in a single static constant, `PUNCH_TIME_ZONE`. I build all three formats through a small static helper that applies it, so the zone cannot drift between the line and the clock again.

For rollover I need to know which day the date line currently shows. I keep that as a "yyyyMMdd" key in GMT+8 in a field. The tick handler now calls `onClockTick`. That method writes the clock, computes the current key, and, when the key differs from the stored one, redraws the date line.

I considered a separate timer that fires at midnight. The existing tick already runs every second on the main thread, so comparing a short string there costs almost nothing. It also handles the device clock being changed by hand, which a scheduled midnight timer would not. The stored key starts as null. The first call to `refreshDateLine` from `initData` fills it, so the comparison is written as `dayKey.equals(mShownDay)` to cope with the unset value.

Pulling the date drawing into `refreshDateLine(long now)` also lets me replace the if-chain with a seven-entry array indexed by `DAY_OF_WEEK - 1`. `Calendar` only ever returns 1 through 7, so the index is always in range. Sunday gives index 0, which maps to 天, exactly as the old first branch did. A Wednesday gives 4, index 3, which is 三. The displayed text keeps the same shape: the formatted date, five spaces, 星期 and the character. I keep the explanation from the old comment about Calendar's numbering next to the array, because that is where the offset now lives.

On a day change the buttons must follow, so `onClockTick` also calls `mPresenter.attendance_get_data_isWork()`. The tick thread keeps posting messages while the activity is paused; only `onDestroy` stops it. I do not want a query fired while the screen is in the background, where the lifecycle binding probably tears it down anyway. So I track a foreground flag, set in `onResume` and cleared in a new `onPause`. A rollover noticed in the background only redraws the date. The query that `onResume` already makes covers the buttons when the user comes back.

Coming back needs one more detail. If the day changed while the screen was paused, and the tick in between had not yet redrawn the line, the first tick after resuming would both redraw and query. That query would duplicate the one `onResume` has just made. To avoid it, `onResume` calls `refreshDateLine` itself before asking for the work status. This updates the stored key, so the next tick sees no change. The visible effect is also better: the correct date is on screen the moment the activity returns, not up to a second later.

`initData` keeps its own `refreshDateLine` call, so the line is filled even before the first resume. It probably runs earlier in the base class's setup, and a second redraw in `onResume` is harmless. The immediate tick message and the `TimeThread` stay as they are, and so does the `onDestroy` cleanup that interrupts the thread and clears the handler. `onClockTick` only runs from handler messages, so it never runs after destroy. All the new fields are read and written only on the main thread, from the handler, `initData`, `onResume` and `onPause`, so they need no synchronisation. `SimpleDateFormat` is not thread-safe, but these instances never leave the main thread.

The class header comment and the handler comment both describe the old behaviour. One says the clock is in the device zone; the other describes buttons chosen only on resume. I rewrite both so they state that the date line and clock share GMT+8 and that the buttons are re-queried when the day turns while the screen is in front.

Nothing callers rely on changes. The activity is still started by class from the fragment. The generated view binding still calls `onViewClicked` and binds the same views, and the punch flow and `onActivityResult` are untouched.

The visible differences are deliberate. On devices outside GMT+8, the clock now reads GMT+8 time. After midnight the date line and the buttons update without leaving the screen.

A test should pin down several cases. A Sunday instant renders 星期天 and a Wednesday 星期三. An instant at 17:30 UTC renders 01:30 with the following day's date. Advancing the clock from 23:59:59 to 00:00:00 GMT+8 while in front changes the date line and triggers exactly one status query. The same advance while paused changes only the date line. Resuming after a background rollover triggers one query, not two.

@@ -1,7 +1,9 @@
 /*
- * Runs the clock-in screen: a date line with weekday, an HH:mm clock refreshed every second, the
- * punch address, and one of three buttons chosen from the work status the presenter reports on
- * each resume. The address and coordinates start from App's static values and can be replaced by a
+ * Runs the clock-in screen: a date line with weekday and an HH:mm clock, both shown in GMT+8 and
+ * checked every second so the date line follows the clock past midnight, the punch address, and
+ * one of three buttons chosen from the work status the presenter reports on each resume and again
+ * when the day changes while the screen is in front. The address and coordinates start from App's
+ * static values and can be replaced by a
  * place picked in PunchCardLocationActivity, returned through onActivityResult. The on-duty and
  * off-duty buttons record type and send a punch through the presenter. The result then decides
  * between a toast and finish, or a reward dialog.
@@ -13,7 +15,6 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +73,31 @@
     private String lat = App.lat;
     private String lng = App.lng;
 
+    /**
+     * The date line and the clock are both shown in this zone, so the weekday, the date and the
+     * HH:mm time always describe the same moment.
+     */
+    private static final TimeZone PUNCH_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one: Calendar numbers Sunday as 1 through Saturday
+     * as 7, so a Wednesday gives 4, which is mapped to 三 and shown as 星期三.
+     */
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+
+    private final SimpleDateFormat mDateFormat = newPunchFormat("yyyy年MM月dd日");
+    private final SimpleDateFormat mTimeFormat = newPunchFormat("HH:mm");
+    private final SimpleDateFormat mDayKeyFormat = newPunchFormat("yyyyMMdd");
+    /**
+     * The day the date line currently shows, as yyyyMMdd in the punch zone; a tick that finds
+     * another day redraws the line. Unset until the line is first drawn.
+     */
+    private String mShownDay = null;
+    /**
+     * True between onResume and onPause; a day change noticed in the background only redraws the
+     * date line and leaves the work status to the query onResume makes.
+     */
+    private boolean mIsForeground = false;
+
 
 
     @Override
@@ -108,31 +134,7 @@
 
     @Override
     public void initData() {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        // The weekday and the date text are both computed in GMT+8.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Calendar numbers Sunday as 1 through Saturday as 7, so a Wednesday gives 4, which is
-        // mapped below to 三 and shown as 星期三.
-        String weekday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));// 获取指定日期转换成星期几
-        if ("1".equals(weekday)) {
-            weekday = "天";
-        } else if ("2".equals(weekday)) {
-            weekday = "一";
-        } else if ("3".equals(weekday)) {
-            weekday = "二";
-        } else if ("4".equals(weekday)) {
-            weekday = "三";
-        } else if ("5".equals(weekday)) {
-            weekday = "四";
-        } else if ("6".equals(weekday)) {
-            weekday = "五";
-        } else if ("7".equals(weekday)) {
-            weekday = "六";
-        }
-        mTvDate.setText(simpleDateformat.format(date) + "     星期" + weekday);
+        refreshDateLine(System.currentTimeMillis());
         // An immediate tick fills the clock before the worker thread's first one-second wait ends.
         Message message = new Message();
         message.what = 1;
@@ -143,12 +145,59 @@
     }
 
 
+    /**
+     * Redraws the date line with its weekday for the given moment in the punch zone and remembers
+     * which day it shows.
+     */
+    private void refreshDateLine(long now) {
+        Date date = new Date(now);
+        Calendar calendar = Calendar.getInstance(PUNCH_TIME_ZONE);
+        calendar.setTime(date);
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];// 获取指定日期转换成星期几
+        mTvDate.setText(mDateFormat.format(date) + "     星期" + weekday);
+        mShownDay = mDayKeyFormat.format(date);
+    }
+
+    /**
+     * Runs on every tick: updates the clock, and when the day in the punch zone has moved on since
+     * the date line was drawn, redraws it and, if the screen is in front, asks again which button
+     * the new day's work status calls for.
+     */
+    private void onClockTick() {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        mTvTime.setText(mTimeFormat.format(date));
+        String dayKey = mDayKeyFormat.format(date);
+        if (!dayKey.equals(mShownDay)) {
+            refreshDateLine(now);
+            if (mIsForeground) {
+                mPresenter.attendance_get_data_isWork();
+            }
+        }
+    }
+
+    private static SimpleDateFormat newPunchFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(PUNCH_TIME_ZONE);
+        return format;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Redrawn here so a day that changed in the background shows at once, and so the next
+        // tick does not query the work status a second time.
+        refreshDateLine(System.currentTimeMillis());
         // Asked on every resume, so the buttons also refresh after returning from the picker or
         // the record screen.
         mPresenter.attendance_get_data_isWork();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -195,9 +244,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Formatted in the device's default time zone, unlike the date line above.
-                    CharSequence time = DateFormat.format("HH:mm", System.currentTimeMillis());
-                    mTvTime.setText(time);
+                    // Formatted in the punch zone like the date line, which follows at midnight.
+                    onClockTick();
                     break;
             }
         }
